Every instance reports 720P as its encode frame size, and nothing can change that, although the class already describes fifteen usable sizes. A call on a small view or a weak device therefore cannot ask for less. Callers need to pick the encode size, at construction or later, and to have it lowered until it fits a given area in either orientation. They also need the pixel width and height of the current size, suited to the screen's ratio. Unusable sizes must be refused without disturbing the current one. Anyone who picks nothing keeps 720P.

The field encodeFramesize starts at FRAME_SIZE._720P, and its own comment says that the class has no setter for it. So getEncodeFramesize returns 11 for every instance, whatever the call looks like. It reads like a per-instance property next to cameraIndex or cameraRotation, but it behaves as a constant. That is the gap: the class knows about many sizes and offers exactly one of them.

The value matters outside the class. The call session takes getEncodeFramesize from its data capabilities and uses the result directly as a row number into FRAME_SIZE_WIDTH_HEIGHT_16_9 to get a height. That works today because 11 is a valid row. As soon as the size can vary, any value I let through becomes an array index in somebody else's code, so the check belongs where the value enters, not where it is read.

The usable range follows from the constants. _MIN is 0 and its row is 0x0, which is no picture at all. _MAX is 16, and the comment on the wide table says that this row is out of range. The real sizes lie strictly between the two. I put that test into FRAME_SIZE as isUsable, beside the bounds it depends on, so that the setter and the search for a fitting size share one rule. If a size is ever appended and _MAX moves, the rule moves with it.

For the setter I weigh throwing, clamping and refusing. Throwing is harsh for a capability object that is probably filled in while a call is being set up. Clamping 16 to 15 would turn a mistake into the heaviest size there is, which is the worst possible guess. Refusing keeps the previous size, and a boolean result tells the caller that nothing happened. A caller who ignores the result still holds a valid size.

With present code, an instance gives 11 and there is no call that makes it give anything else. With the new setter, setEncodeFramesize(6) returns true and getEncodeFramesize then gives 6. After that, setEncodeFramesize(16) returns false and the getter still gives 6. An instance on which nobody calls anything new gives 11, exactly as before, because the field initialiser is untouched.

Choosing by number is only half of what a caller wants. Somebody who knows the area a picture has to fit would otherwise need to walk the tables by hand. So limitEncodeFramesize takes a width and a height, begins at the current size and steps down until both sides fit. Starting from the current size rather than the top makes it a limit in the plain sense: it never raises a size that was deliberately set low.

Stepping down one index at a time is safer than it may look, because the tables are not strictly ordered on both sides. Row 13 is 1408x1152 while row 14 is 1920x1080, so the later row is wider but less tall. A binary search or a comparison on width alone would go wrong there. Checking both sides of each row has no such trouble, and at most fifteen rows are visited. Where neighbours share dimensions, as rows 4 and 5 do, the higher index wins simply because it is met first.

Orientation needs a decision too. Every real row has the width as the longer side, whereas a caller holding a phone upright passes the shorter side first. Comparing directly would reject sizes that fit perfectly well after rotation. I compare the frame width with the longer side of the area and the height with the shorter one, so 480 by 320 and 320 by 480 give the same answer.

Then there is the matter of which table to read. The class keeps a wide one and a taller one, and screenRatio is stored as 16 or 4 by setScreenRatio. I read the taller table only when the ratio is 4 and the wide one otherwise. That covers the unset value 0 as well, and it agrees with the session code, which already reads the wide table unconditionally. The TUP manager also singles out 4 in its own check, so the convention is not new.

An example shows that the table matters. Take an area of 480 by 320 and the default size 11. With the ratio at 16 or unset, rows 11 down to 8 are too wide, and row 7 is 480x272, which fits, so the size becomes 7. With the ratio at 4, row 7 is 480x360 and too tall, so the search goes on to row 6, 352x288. In present code both cases stay at 11, which is 1280x720 in either table.

If nothing fits, say an area of 100 by 50 where even the smallest wide row is 128x80, the method returns false and leaves the size alone. Zero or negative sides end the same way without any special handling. I prefer that to silently settling on the smallest size, because an area that small more likely means a view that has not been measured yet than a real wish for a tiny picture.

Callers also need the pixels, and VideoViewRect already exists as a width and height pair, so getEncodeRect returns a new one built from the chosen row. It is a fresh object each time because the type has setters, and changing it should not touch the tables. The row lookup sits in a private helper right after the tables, used both by this getter and by the search, so the two cannot disagree about the table. I also name the values 16 and 4, since they are now written in one method and read in another; the stored numbers stay the same.

For construction, two further forms take a size, one of them with a configuration object as well. The shorter passes null for the configuration, which lets initData ask the running service as its comment describes. Both go through the setter, so an unusable number leaves 720P in place. The int parameter does not clash with the existing three-argument form, since null can only match the object type. The existing constructors keep their signatures and bodies.

Tests should pin the default of 11, acceptance of 1 and 15, refusal of 0, 16 and -1 with the former size kept, and the 480 by 320 example under both ratios and in both orientations. One more should check that a later call with a larger area does not raise the size. They must reset screenRatio, because it is static and leaks between cases. One thing is left for the session code: it takes its height from the wide table, so on a ratio 4 screen it should probably move to getEncodeRect before it starts choosing smaller sizes.

@@ -39,8 +39,9 @@
     private int playbackRemote = 255;
 
     /**
-     * Fixed at _720P (11); the class has no setter for it, so getEncodeFramesize returns that
-     * value.
+     * One of FRAME_SIZE, _720P (11) until a constructor, setEncodeFramesize or
+     * limitEncodeFramesize changes it. Only usable sizes are stored, so it is always a valid index
+     * into both width/height tables.
      */
     private int encodeFramesize = FRAME_SIZE._720P;
 
@@ -55,10 +56,17 @@
     public static int screenRatio;
 
     /**
+     * The two values setScreenRatio stores in screenRatio: 16 for wide screens, 4 for all others.
+     */
+    public static final int SCREEN_RATIO_WIDE = 16;
+    public static final int SCREEN_RATIO_NORMAL = 4;
+
+    /**
      * Sixteen width/height pairs indexed by FRAME_SIZE, from _MIN (0) to _16VGA (15); _MAX (16)
      * would be out of range. Low sizes use shorter heights here than in the other table, for
      * example _QVGA (4) is 320x176 here and 320x240 there. From index 11 up the two tables match
-     * except at 12, which is 1280x720 here and 1280x960 there.
+     * except at 12, which is 1280x720 here and 1280x960 there. getEncodeRect reads this table
+     * unless screenRatio is SCREEN_RATIO_NORMAL.
      */
     public static final int[][] FRAME_SIZE_WIDTH_HEIGHT_16_9 = { { 0, 0 }, { 128, 80 }, { 160, 96 }, { 176, 96 },
             { 320, 176 }, { 320, 176 }, { 352, 192 }, { 480, 272 }, { 640, 368 }, { 640, 368 }, { 704, 400 },
@@ -70,6 +78,22 @@
     public static final int[][] FRAME_SIZE_WIDTH_HEIGHT = { { 0, 0 }, { 128, 96 }, { 160, 120 }, { 176, 144 },
             { 320, 240 }, { 320, 240 }, { 352, 288 }, { 480, 360 }, { 640, 480 }, { 640, 480 }, { 704, 576 },
             { 1280, 720 }, { 1280, 960 }, { 1408, 1152 }, { 1920, 1080 }, { 2560, 1920 } };
+
+    /**
+     * Pixels of a usable FRAME_SIZE. The taller table is read only for SCREEN_RATIO_NORMAL; a
+     * screenRatio that is still 0 counts as wide.
+     */
+    private static VideoViewRect getFramesizeRect(int framesize)
+    {
+        int[][] table = FRAME_SIZE_WIDTH_HEIGHT_16_9;
+
+        if (SCREEN_RATIO_NORMAL == screenRatio)
+        {
+            table = FRAME_SIZE_WIDTH_HEIGHT;
+        }
+
+        return new VideoViewRect(table[framesize][0], table[framesize][1]);
+    }
 
     /**
      * Defaults to border. Clipping is used when previewing, or when PlatformInfo reports an
@@ -211,6 +235,15 @@
 
         public static final int _MAX = 16;
 
+        /**
+         * True for the real sizes from _SQCIF to _16VGA; _MIN and _MAX only mark the ends of the
+         * range.
+         */
+        public static boolean isUsable(int framesize)
+        {
+            return framesize > _MIN && framesize < _MAX;
+        }
+
     }
 
     public static class MIRROR_TYPE
@@ -336,6 +369,22 @@
     public VideoCaps(boolean isVideoPreview, boolean isLand, VOIPConfigParamsData voipConfigParamsData)
     {
         initData(isVideoPreview, isLand, voipConfigParamsData);
+    }
+    /**
+     * Starts with the given FRAME_SIZE as encode frame size and lets initData look the config up.
+     */
+    public VideoCaps(boolean isVideoPreview, boolean isLand, int encodeFramesize)
+    {
+        this(isVideoPreview, isLand, null, encodeFramesize);
+    }
+    /**
+     * An encodeFramesize that is not a usable FRAME_SIZE leaves the encode frame size at _720P.
+     */
+    public VideoCaps(boolean isVideoPreview, boolean isLand, VOIPConfigParamsData voipConfigParamsData,
+            int encodeFramesize)
+    {
+        initData(isVideoPreview, isLand, voipConfigParamsData);
+        setEncodeFramesize(encodeFramesize);
     }
     /**
      * With no config passed, the running service's call manager is asked for one; if neither
@@ -394,6 +443,57 @@
         return encodeFramesize;
     }
 
+    /**
+     * Chooses the encode frame size, one of FRAME_SIZE. A value that is not a usable size, such as
+     * _MIN or _MAX, is refused: the current size stays and false is returned.
+     */
+    public boolean setEncodeFramesize(int encodeFramesize)
+    {
+        if (!FRAME_SIZE.isUsable(encodeFramesize))
+        {
+            return false;
+        }
+
+        this.encodeFramesize = encodeFramesize;
+        return true;
+    }
+
+    /**
+     * Lowers the encode frame size, if needed, until it fits the given area; it never raises it.
+     * The area may be given in portrait or landscape. Returns false and keeps the current size
+     * when not even the smallest size fits. For example, 480x320 turns _720P into _360P on a wide
+     * screen and into _CIF when screenRatio is SCREEN_RATIO_NORMAL.
+     */
+    public boolean limitEncodeFramesize(int maxWidth, int maxHeight)
+    {
+        // The width is the longer side of every frame, so compare it with the longer side here.
+        final int bigSideSize = Math.max(maxWidth, maxHeight);
+        final int smallSideSize = Math.min(maxWidth, maxHeight);
+
+        // Both sides are checked for each size, because a larger index can have a smaller height.
+        for (int framesize = encodeFramesize; FRAME_SIZE.isUsable(framesize); framesize--)
+        {
+            VideoViewRect rect = getFramesizeRect(framesize);
+
+            if (rect.getWidth() <= bigSideSize && rect.getHeight() <= smallSideSize)
+            {
+                encodeFramesize = framesize;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Width and height in pixels of the current encode frame size, from the table that matches
+     * screenRatio. Each call returns a new object, so changing it does not affect this class.
+     */
+    public VideoViewRect getEncodeRect()
+    {
+        return getFramesizeRect(encodeFramesize);
+    }
+
     public static class VideoViewRect
     {
         private int width;
@@ -452,11 +552,11 @@
 
         if(ratio > 0)
         {
-            VideoCaps.screenRatio = 16;
+            VideoCaps.screenRatio = SCREEN_RATIO_WIDE;
         }
         else
         {
-            VideoCaps.screenRatio = 4;
+            VideoCaps.screenRatio = SCREEN_RATIO_NORMAL;
         }
         
         LogSDK.d("the screen w:h=" +  screenW + ":" + screenH + " the result ratio=" + VideoCaps.screenRatio);
